When the logging settings contain several mistakes, startup reveals them one at a time: a bad log folder hides every wrong filter level, and a wrong level hides the next. The message for a level does not say which category it belongs to or what is allowed. Some failures also surface only after the existing outputs are removed, so the error may never reach the console. All mistakes in these settings should be reported together, in one banner and one exception message, with category and accepted levels named, while the outputs already in place are still untouched. Folder messages keep their wording.

initLogging mixes two jobs. It decides whether the logging settings are usable, and at the same time it rearranges the static Debug facility. Each check sits right where its value is needed, and each one ends in showFatalConfigurationError followed by a RuntimeException. The first mistake therefore stops everything, and whatever comes later is never looked at.

The order of the checks makes that worse. An empty folder setting stops first, a folder that is not a directory stops next, then a log file that cannot be opened, and only after all that do the six filter levels get read. Someone with a wrong folder and two misspelled levels needs three failed starts to learn about three mistakes that are all present in the settings from the beginning.

The second weakness is the state in which the later checks run. If console logging is not enabled, Debug.removeAllDebugPrinters() runs before the DebugPrinter for the file is constructed. When that constructor throws FileNotFoundException, the banner is printed after every earlier printer is gone and before a new one is attached, so it probably goes nowhere. A wrong filter level is found after the file printer is attached, so in that configuration its banner reaches only the log file and not the console.

The third weakness is the text for a level. It reads "Unknown filter level: " followed by the value, and nothing more. With six categories that may each carry a level, that leaves the reader searching for the right property and guessing what would be accepted. Both facts are at hand where the lookup fails: the category is a parameter, and the enum knows its own constants.

I want to separate checking from applying. The checks add plain messages to a list, and the part that changes printers and filters runs only if that list is empty. Otherwise one banner shows every message on its own line, and one RuntimeException carries the same messages joined with "; ". The existing if/else in initLogging suits this well: its condition becomes whether any problem exists, and its else branch becomes the single place that reports settings mistakes.

A smaller alternative is to move the six filter calls above the folder check. That does not help enough, because each call still throws on its own and a valid level would already be applied before a later one is rejected. Another is to catch the RuntimeException around each step and gather the messages, but every step prints its own banner before throwing, so the output would still be a series of banners. Collecting before anything is printed avoids both.

The levels have to be kept between the two phases, so I store the parsed Debug.Level per category in a LinkedHashMap. The filters are then applied in the same order as today, application first and performance last, and each value is parsed once. A blank value adds neither an entry nor a problem, so that category stays untouched, as it does now.

Opening the log file stays apart from the collected checks. It is an action on the file system and not a reading of the settings, and opening it while a level is already known to be wrong would leave an open printer that nobody uses. So it happens once the list is empty, but before any printer is removed. Its banner text, its exception text "Log file not found" and its cause remain as they are; what changes is that the earlier printers are still registered when it fails.

That order has one consequence I should check. On a repeated call the new file printer is constructed while the old one with the same name is still registered, where today the old one is removed first. Both would point at the same dated file for a moment. I expect this to be harmless for a log file, and ConfigurationChecker calls initLogging once, but how DebugPrinter opens its file still has to be confirmed.

Take a folder setting of /no/such/dir, which does not exist, together with an HTTP level of verbos, assuming no constant has that name. Today the exception says "Log folder not found [/no/such/dir]" on a Unix system, and the level is never mentioned. With the new flow the message is "Log folder not found [/no/such/dir]; Unknown filter level: verbos (category HTTP, accepted levels: ...)", where the dots stand for the names of the enum constants. The banner shows the same two messages on two lines.

Now take a valid folder, console logging off and only that HTTP level wrong. Today the printers are removed, the file printer is attached, the name and version header is written, the levels for application, database and file are applied if they are set, and then the HTTP level throws. Afterwards none of that happens: the exception starts with the same words, "Unknown filter level: verbos", followed by category and accepted levels, and the earlier printers and filters are as they were. The price is that this banner no longer lands in the log file, which I accept because it now goes wherever output is already going. Debug.on() may still have run, which matters little since the banner forces output on anyway.

For the exception there is one loss. Today a wrong level carries the IllegalArgumentException as its cause. A combined exception can stand for several rejected values, so no single cause fits, and the new message already says more than that cause does. I leave it out. The type stays RuntimeException, so a caller that catches it is not affected.

showFatalConfigurationError(String) has to stay as it is for its callers, because AssetProcessorData, ConfigurationChecker and ConnectionChecker all use it with a single message. I let it hand a one-element list to a private variant that prints the banner. Collections.singletonList accepts null, so an exception without a message still gets through to Debug.println just as before. Being private, the variant cannot make any outside call ambiguous.

Tests should pin down that an empty folder alone still gives exactly "Log folder not specified", and that a missing folder plus two wrong levels gives one exception naming all three, in that order. They should also check that a wrong level leaves a previously registered printer in place and that no filter from the same settings is applied. Finally, a mixed-case level name should still be accepted, a blank level should still be ignored, and valid settings should lead to the same header and the same filters as today.

@@ -2,9 +2,10 @@
  * Sets up file logging from the logging configuration, checks that required properties are
  * present, and decrypts encrypted property values. Every failure path follows the same pattern: it
  * prints a framed fatal-error banner through showFatalConfigurationError and then throws a
- * RuntimeException, so startup stops. initLogging works in a fixed order on the static Debug
- * facility. It switches output on if requested, validates the folder, adjusts the printers,
- * attaches the file printer, writes a header, and then applies one level filter per log category.
+ * RuntimeException, so startup stops. initLogging switches output on if requested, then checks the
+ * folder and every filter level and reports all problems in one banner. Only when there are none
+ * does it open the log file, adjust the printers of the static Debug facility, attach the file
+ * printer, write a header, and apply one level filter per log category.
  */
 package com.drasalor.lago.assetprocessor.configuration;
 
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +34,8 @@
 public class ConfigurationTools
 {
     /**
-     * Creates the log files and configure the filters.
+     * Creates the log files and configure the filters.<br>
+     * All problems in the settings are reported together, before any printer or filter changes.
      *
      * @param configLogging logging configuration
      */
@@ -41,20 +48,18 @@
             Debug.on();
         }
 
-        String logFilesDir = configLogging.getLogFilesDir();
-
-        // A missing folder is fatal because nothing below can attach a file printer without it.
-        if (StringTools.isEmpty(logFilesDir))
-        {
-            String error = "Log folder not specified";
-            showFatalConfigurationError(error);
-            throw new RuntimeException(error);
-        }
-
-        File path = new File(logFilesDir);
-
-        if (path.isDirectory())
-        {
+        // The checks only collect their messages, so one wrong setting does not hide the next.
+        List<String> problems = new ArrayList<>();
+        File path = checkLogFolder(configLogging.getLogFilesDir(), problems);
+        Map<String, Debug.Level> filters = readFilters(configLogging, problems);
+
+        if (problems.isEmpty())
+        {
+            String name = "LagoAssetProcessor";
+            // The file is opened while the existing printers are still registered, so a failure
+            // can be shown on them.
+            DebugPrinter filePrinter = openFilePrinter(name, path);
+
             // When console output is not switched on, the existing printers are dropped before the
             // file printer is added.
             if (!isEnabled(configLogging.getLogToConsole()))
@@ -62,46 +67,76 @@
                 Debug.removeAllDebugPrinters();
             }
 
-            String name = "LagoAssetProcessor";
             // Removing any printer with the same name first means a repeated call replaces the
             // file printer instead of registering it twice.
             Debug.removeDebugPrinter(name);
 
-            try
-            {
-                // The third argument is a date-format pattern with a quoted literal suffix, so
-                // each file is named after the date followed by ".log".
-                Debug.addDebugPrinter(new DebugPrinter(name, path, "yyyy-MM-dd'.log'"));
-            }
-            catch (FileNotFoundException e)
-            {
-                showFatalConfigurationError(String.format("Log file not found [%s]", e.getMessage()));
-                throw new RuntimeException("Log file not found", e);
-            }
+            Debug.addDebugPrinter(filePrinter);
             Debug.println("");
             // leftPad of "#" to width 50 with "#" padding yields a line of 50 hash signs that
             // frames the name and version.
             Debug.println(StringUtils.leftPad("#", 50, "#"));
             Debug.println(String.format("%s (v%s)", "LagoAssetProcessor", SpringBootWebApplication.getFullVersionNumber()));
             Debug.println(StringUtils.leftPad("#", 50, "#"));
-            // Each category takes its level from its own property, and blank values leave that
-            // category untouched.
-            setFilter(configLogging.getFilterApplication(), "APPLICATION");
-            setFilter(configLogging.getFilterDatabase(), "DATABASE");
-            setFilter(configLogging.getFilterFile(), "FILE");
-            setFilter(configLogging.getFilterHttp(), "HTTP");
-            setFilter(configLogging.getFilterServer(), "SERVER");
-            setFilter(configLogging.getFilterPerformance(), "PERFORMANCE");
+            // Categories without a level are not in the map and stay untouched.
+            for (Map.Entry<String, Debug.Level> entry : filters.entrySet())
+            {
+                Debug.setFilter(entry.getKey(), entry.getValue().value);
+            }
         }
         else
         {
-            String error = String.format("Log folder not found [%s]", path);
-            showFatalConfigurationError(error);
-            throw new RuntimeException(error);
-        }
-    }
-
-    private static void setFilter(String value, String filter)
+            showFatalConfigurationError(problems);
+            throw new RuntimeException(StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static File checkLogFolder(String logFilesDir, List<String> problems)
+    {
+        // A missing folder is a problem because no file printer can be attached without it.
+        if (StringTools.isEmpty(logFilesDir))
+        {
+            problems.add("Log folder not specified");
+            return null;
+        }
+
+        File path = new File(logFilesDir);
+        if (!path.isDirectory())
+        {
+            problems.add(String.format("Log folder not found [%s]", path));
+        }
+        return path;
+    }
+
+    private static DebugPrinter openFilePrinter(String name, File path)
+    {
+        try
+        {
+            // The third argument is a date-format pattern with a quoted literal suffix, so
+            // each file is named after the date followed by ".log".
+            return new DebugPrinter(name, path, "yyyy-MM-dd'.log'");
+        }
+        catch (FileNotFoundException e)
+        {
+            showFatalConfigurationError(String.format("Log file not found [%s]", e.getMessage()));
+            throw new RuntimeException("Log file not found", e);
+        }
+    }
+
+    private static Map<String, Debug.Level> readFilters(ConfigLogging configLogging, List<String> problems)
+    {
+        // Each category takes its level from its own property. The map keeps this order.
+        Map<String, Debug.Level> filters = new LinkedHashMap<>();
+        readFilter(configLogging.getFilterApplication(), "APPLICATION", filters, problems);
+        readFilter(configLogging.getFilterDatabase(), "DATABASE", filters, problems);
+        readFilter(configLogging.getFilterFile(), "FILE", filters, problems);
+        readFilter(configLogging.getFilterHttp(), "HTTP", filters, problems);
+        readFilter(configLogging.getFilterServer(), "SERVER", filters, problems);
+        readFilter(configLogging.getFilterPerformance(), "PERFORMANCE", filters, problems);
+        return filters;
+    }
+
+    private static void readFilter(String value, String filter, Map<String, Debug.Level> filters, List<String> problems)
     {
         // isNoneBlank with one argument is true only for a value that is not null, not empty and
         // not only whitespace.
@@ -111,17 +146,24 @@
             {
                 // The value is upper-cased before the enum lookup, so the level name in the
                 // properties may use any case. valueOf throws IllegalArgumentException when no
-                // constant matches, which is turned into a fatal error below.
-                Debug.Level level = Debug.Level.valueOf(value.toUpperCase());
-                Debug.setFilter(filter, level.value);
+                // constant matches, which is added to the problems below.
+                filters.put(filter, Debug.Level.valueOf(value.toUpperCase()));
             }
             catch (IllegalArgumentException e)
             {
-                String error = String.format("Unknown filter level: %s", value);
-                showFatalConfigurationError(error);
-                throw new RuntimeException(error, e);
-            }
-        }
+                problems.add(String.format("Unknown filter level: %s (category %s, accepted levels: %s)", value, filter, getAcceptedLevels()));
+            }
+        }
+    }
+
+    private static String getAcceptedLevels()
+    {
+        List<String> names = new ArrayList<>();
+        for (Debug.Level level : Debug.Level.values())
+        {
+            names.add(level.name());
+        }
+        return StringUtils.join(names, ", ");
     }
 
     /**
@@ -201,6 +243,14 @@
     }
 
     public static void showFatalConfigurationError(String message)
+    {
+        showFatalConfigurationError(Collections.singletonList(message));
+    }
+
+    /**
+     * Prints a single banner with each message on its own line.
+     */
+    private static void showFatalConfigurationError(List<String> messages)
     {
         // Output is forced on so the banner is printed even when logging was switched off in the
         // configuration.
@@ -208,7 +258,10 @@
         Debug.println("");
         Debug.println(String.format("%s %s ERROR %s", StringUtils.leftPad("*", 50, "*"), "LagoAssetProcessor", StringUtils.leftPad("*", 50, "*")));
         Debug.println("Fatal error:");
-        Debug.println(message);
+        for (String message : messages)
+        {
+            Debug.println(message);
+        }
         // The width matches the header: 50 stars, a space, the name, " ERROR ", and 50 stars. That
         // is 108 plus the name length, 126 characters for "LagoAssetProcessor".
         Debug.println(StringUtils.leftPad("*", 58 + "LagoAssetProcessor".length() + 50, "*"));
